Search results show each dish's code and name as plain text, so staff cannot see why a row came back. With a long list, or a short search text that hits both codes and names, they have to reread every row. The result list should be able to take the text that was searched for and make every occurrence of it stand out in the code and the name, ignoring letter case. Fresh results must never carry marks from an earlier search. Prices, the sold-out label, the "-" placeholder and the selected row stay as they are, and a screen that supplies no search text looks as it does today.

Each row gets its code and name from the DishSearchBean through a plain setText call, with "-" when the value is null or empty. The adapter holds a selectPosition and the result list, but knows nothing of the text that produced the results. That is the cause of the gap: even if a row wanted to show where the match lies, nothing in the adapter could tell it. So the work has two halves, a way to hand the search text in and a way to draw it.

For handing it in, I look at how the highlight already works. replaseData resets selectPosition to -1, and the owner then calls setSelectPosition if it wants a row highlighted. DishSearchView follows that rhythm: it replaces the data and, when a single result comes back for the same keywords, selects position 0. I give the search text the same life cycle. A setKeywords method stores it and redraws, and replaseData clears it, because the old text says nothing about the new list. A caller therefore sets it after replacing the data.

I consider keeping the text across replaseData, which would spare the caller the order rule. The price is stale marks: if one path sets the text and another loads a list without it, the new rows would be marked for a search that did not produce them. Clearing fails in the harmless direction, since the worst outcome is a plain row. The cost is a second notifyDataSetChanged after the first, which is what the existing select-after-replace sequence already does.

For drawing, the choice is between colour and weight. The obvious strong colour at hand is color_fc4545, but the row uses it for the sold-out price, and a red fragment in the name next to it would blur that meaning. The selected row is already expressed through its background. Bold weight collides with neither, so I use a StyleSpan with Typeface.BOLD. Whether the layout already sets those two text views in bold still has to be checked; if it does, the marks would not show.

Matching ignores letter case, because a code may be typed in lower case and stored in upper case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. String.regionMatches with ignoreCase set compares against the untouched string, so the index found is the index to span. A short loop over start positions is enough for texts as short as a dish name.

Take a dish with code "KPC01" and name "Kung Pao Chicken", and the search text "kp". Under the present lines both views show plain text. Under the new ones the code is found to match at index 0, so characters 0 to 2 turn bold and "C01" stays regular. The name contains no "kp", so the helper returns the very string it was given. A row that was found by some other route, perhaps an abbreviation matched by the server, simply stays plain, which is honest: there is nothing in it to point at.

Now take code "1011" with the search text "1". Matches start at 0, 2 and 3, and each gets its own span. The span object has to be new each time, because setting the same object again on a SpannableString moves it rather than adding a second one. After a match the scan resumes at its end, so matches never overlap: "111" searched for "11" marks the first two characters, and the loop then stops, since the last possible start is 1 and the scan is already at 2.

The empty cases need care. An empty search text would match at every position with zero length, and the marking loop would never advance, so the lookup answers -1 at once when keywords is empty. setKeywords turns null into an empty string and trims the rest, so a stray trailing space does not defeat the match and a text of only blanks marks nothing. The placeholder "-" is returned before any matching, so searching for "-" does not mark a missing code as if it were a real hit.

Reused row views raise no new problem. Both text views receive fresh text on every bind with a non-null bean, either a plain string or a newly built SpannableString, so spans from an earlier position cannot linger in such a row. The price branch and the background branch are left as they are, and moving the highlight through setSelectPosition leaves the marks in place because it does not touch keywords.

Existing callers compile and behave as before. DishSearchView builds the adapter, replaces data, selects rows and reads getData, and none of that changes. Until it also passes its search text after replaseData, its rows remain plain, so that call is the natural follow-up there. The comments need to follow too: the class summary says that two methods redraw the list, and the replaseData comment names only the highlight as being reset.

A test should pin down the spans themselves: one bold span from 0 to 2 for "KPC01" with "kp", three spans for "1011" with "1", and none for the name in the first example. It should also check that null and blank search texts leave rows plain, that a null code shows an unmarked "-" even when "-" is searched for, and that rows are plain again after replaseData until the text is supplied anew.

@@ -1,15 +1,20 @@
 /*
  * Shows dish search results as rows of code, name and price, and can highlight one row.
- * replaseData swaps in a new result list and clears the highlight, and setSelectPosition moves the
- * highlight. Both redraw the list. onInitView fills each row from its DishSearchBean and picks the
- * background from selectPosition.
+ * replaseData swaps in a new result list and clears the highlight and the keywords,
+ * setSelectPosition moves the highlight, and setKeywords marks the searched text in bold inside the
+ * code and the name. All three redraw the list. onInitView fills each row from its DishSearchBean
+ * and picks the background from selectPosition.
  */
 package com.ixdenex.dish.cate.widget.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * The searched text to mark in each row. Never null; empty means nothing is marked.
+     */
+    private String keywords = "";
+
     public SearchListAdapter(Context context, List<DishSearchBean> list) {
         super(context, list);
     }
@@ -40,7 +50,8 @@
 
     /**
      * Fills the inherited dataList in place. A null list leaves it empty. The highlight is reset
-     * because the old index may point at a different dish, or at none, in the new data.
+     * because the old index may point at a different dish, or at none, in the new data. The
+     * keywords are reset because they belong to the search that gave the old data.
      */
     public void replaseData(List<DishSearchBean> list){
         dataList.clear();
@@ -48,6 +59,16 @@
             dataList.addAll(list);
         }
         selectPosition = -1;
+        keywords = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the searched text in the code and the name, ignoring case. Call it
+     * after replaseData, which clears the keywords. Null or blank text marks nothing.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords == null ? "" : keywords.trim();
         notifyDataSetChanged();
     }
 
@@ -69,9 +90,8 @@
         DishSearchBean searchBean = getItem(position);
         if(searchBean != null){
 
-            // TextUtils.isEmpty is true for both null and "", so either case shows "-".
-            tvNumber.setText(TextUtils.isEmpty(searchBean.getInCode()) ? "-" : searchBean.getInCode());
-            tvName.setText(TextUtils.isEmpty(searchBean.getName()) ? "-" : searchBean.getName());
+            tvNumber.setText(markKeywords(searchBean.getInCode()));
+            tvName.setText(markKeywords(searchBean.getName()));
             // 1 = sold out
             if(1 == (searchBean.getIsSellOut())){
                 tvPrice.setText("售罄");
@@ -97,4 +117,44 @@
     public int getContentView(int i) {
         return R.layout.item_layout_search;
     }
+
+    /**
+     * Returns the text with each occurrence of the keywords in bold, or the plain text if there is
+     * none.
+     */
+    private CharSequence markKeywords(String text) {
+        // TextUtils.isEmpty is true for both null and "", so either case shows "-".
+        if(TextUtils.isEmpty(text)){
+            return "-";
+        }
+        int start = indexOfKeywords(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + keywords.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeywords(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keywords in the text at or after from, ignoring case. Returns -1 if they do not
+     * occur or are empty.
+     */
+    private int indexOfKeywords(String text, int from) {
+        if(keywords.isEmpty()){
+            return -1;
+        }
+        int last = text.length() - keywords.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keywords, 0, keywords.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
